The daemon command gives no diagnostic trace of its own. When starting, stopping or listing goes wrong, nothing records which scheduler directory was used, whether a start found it already configured or set it up afresh, or whether the failure came while preparing the directory or while running the action. Make this traceable on demand, without changing normal console output, results or the exceptions callers receive.

Today doExecute creates an action, prepares its directory and runs it, and none of these steps leaves a trace here. In prepareAction the root comes from getSharedDaemonPath, so the person running the command may not know which path is in play. The firstTime value is also interesting: it goes straight into setForced and then vanishes, although it decides whether the binaries sync is forced. Anyone puzzled by a start that behaves like a first run has to guess why.

I want three facts recorded: the directory about to be used, the outcome of initialize(), and the stage at which a TranslatorException escapes. The directory record has to come before the call that may throw, because a record written after SchedulerDirectory.open(root) would be missing in exactly the case where it matters. For the stage, a small local variable that changes between prepareAction and run() is enough. Two separate try blocks would say the same thing with more noise, and wrapping the exception to add context would alter what callers catch, so I log it and rethrow the same object.

I use java.util.logging, since it needs no new dependency and no knowledge of what the context offers. Whether the wider program prefers some other logging channel still has to be checked. Everything goes out at FINE, including the failure: the exception still propagates and is probably reported further up, so a warning here would likely show it twice. With the default logging configuration FINE records are not printed, so ordinary console output stays as it is, and someone diagnosing a problem raises the level for this logger and its handler. The action is identified by its simple class name, which is always available once createAction has returned. An exception from createAction itself stays outside the traced section, because no action exists at that point.

Take start on a directory without a config file. At present firstTime is true, setForced(true) is called and nothing is recorded. With the new lines the same calls happen, and the trace shows the directory being initialized, then that its config file was written, then StartAction running. Take list on a path that does not exist: open() throws, and now as before the caller receives that exception. The difference is that the trace holds the path being opened and a record saying CheckAction failed while preparing, with the stack trace attached. Unchecked exceptions pass through without a failure record, though the earlier records still show how far things got.

A test should attach a handler to the logger at FINE and pin down the two outcomes of initialize(), the preparing and running stages on failure, and that the exception thrown is the same instance as the one logged. The quoting deserves a check too: the parameterized messages go through MessageFormat and need doubled single quotes around the path, while the failure message is built by concatenation and does not.

@@ -7,6 +7,8 @@
 package org.tmatesoft.translator.scheduler;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.translator.applypatch.AbstractTranslatorCommand;
@@ -19,6 +21,8 @@
 import org.tmatesoft.translator.util.TranslatorException;
 
 public class DaemonCommand extends AbstractTranslatorCommand<DaemonArguments> {
+
+    private static final Logger LOG = Logger.getLogger(DaemonCommand.class.getName());
     
     /**
      * These instances are compared with == in createAction and DaemonArguments, so they must stay
@@ -51,10 +55,18 @@
         // Only StartAction is a background action. initialize() returns true when it wrote the
         // config file, and that becomes the forced flag used by syncBinaries.
         if (action.isBackground()) {
+            LOG.log(Level.FINE, "Initializing scheduler directory ''{0}''", root);
             dir = new SchedulerDirectory(root);
             boolean firstTime = dir.initialize();
+            if (firstTime) {
+                LOG.log(Level.FINE, "Config file written to scheduler directory ''{0}'', forcing binaries sync", root);
+            } else {
+                LOG.log(Level.FINE, "Scheduler directory ''{0}'' is already configured", root);
+            }
             action.setForced(firstTime);
         } else {
+            // Logged first, so that the path is known even when open() fails.
+            LOG.log(Level.FINE, "Opening scheduler directory ''{0}''", root);
             // open() throws unless the root is a directory with a readable config file.
             dir = SchedulerDirectory.open(root);
         }
@@ -64,9 +76,20 @@
     @Override
     protected void doExecute() throws TranslatorException {
         DaemonAction action = createAction();
-        // Must happen before run(), since every action reads its directory there.
-        prepareAction(action);
-        action.run();
+        String actionName = action.getClass().getSimpleName();
+        String stage = "preparing";
+        try {
+            // Must happen before run(), since every action reads its directory there.
+            prepareAction(action);
+            stage = "running";
+            LOG.log(Level.FINE, "Running {0}", actionName);
+            action.run();
+            LOG.log(Level.FINE, "{0} completed", actionName);
+        } catch (TranslatorException e) {
+            // Only traced here, reporting the failure is left to the caller.
+            LOG.log(Level.FINE, actionName + " failed while " + stage, e);
+            throw e;
+        }
     }
     
     protected DaemonAction createAction() throws TranslatorException {
